Make the password reset form's error messages accurate and tied to the entry that caused them. Two blank entries currently count as a match and go on to the presenter. A mismatch shows only a brief, ungrammatical toast that does not point at either field. The error callback always blames empty fields, whatever went wrong.

Blank entries should be stopped on the screen. A missing or mismatched entry should be flagged on the field at fault until the user types again, with the wording corrected. Any other error should say that the password could not be changed.

The submit path has a single test: after trimming, is newPassword equal to confirmPassword? That question is too narrow for a form with two required entries. Two empty strings are equal, so a user who presses the button without typing anything takes the success branch, and callResetPasswordApi is called with the user id and an empty string. The comment above the reads even says so. Whether the presenter then refuses the call probably depends on its own check, but the screen already knows enough to stop there and say why.

The mismatch branch does stop the request, but it explains itself poorly. It shows the toast "Passwords does not match", which is ungrammatical, disappears after a short while and is attached to neither field. Once it has gone, the form looks exactly as it did before the press, and nothing tells the user where to go next.

The third weakness is in onChangePasswordError. It takes no argument and always shows R.string.fieldsEmpty. Judging by its name, the callback is probably raised for more than blank input, and in those cases a user who filled in both fields is told something that is wrong. As soon as blank entries are caught before the presenter is called, that text is no longer a fitting answer there at all. So the local check and the callback's wording belong together: fixing only the first would leave a message that describes a case which has already been dealt with.

I want the checks in getPassData, in a fixed order: first the new password, then the confirmation, then the comparison. The order matters because an empty confirmation next to a filled first field is also a mismatch. "You left this blank" is the more useful thing to say, so emptiness has to be tested before equality. A when with one branch per fault and the request in its else keeps exactly one outcome per press, and it reads in the order in which a user fills the form.

For showing the fault I prefer the platform's own field error over another toast. The two entries are already separate input fields, and setting error on one of them marks it and keeps the message with it. I also move focus to that field, because the error text pops up on the focused field and the user can then start typing straight away. A dialog would be heavier and would have to be dismissed first. Keeping the toast and merely rewording it would still leave the user guessing which field is meant.

A mismatch involves both fields, so one has to be chosen. I mark the confirmation, since that is the entry whose purpose is to repeat the other. The user may well decide that the first entry is the wrong one and correct that instead, and then an error left on the confirmation would be stale. For that reason one text watcher listens to both fields and clears both errors on any change. The cost is small: after a blank first field is flagged, typing in the confirmation also removes the mark. The next press runs every check again and puts it back, so nothing slips through.

Take "abc" in the first field and "abd" in the second. Today the comparison is false and the toast "Passwords does not match" appears. With the new checks both emptiness tests pass, the inequality branch is taken, edtConfirmPassword receives focus and carries "Passwords do not match", and no request is made. If the first field is then changed to "abd", the mark goes away as soon as the text changes, and the next press sends "abd".

Now leave both fields empty. Today "" equals "", so the presenter is called with an empty password. With the new checks the first branch applies, edtNewPassword carries the fieldsEmpty text and the presenter is not called. A field holding only spaces behaves the same way, because the trim comes before the checks. With "abc" and an empty confirmation the present code reports a mismatch, while the new code flags edtConfirmPassword with the fieldsEmpty text.

Trimming itself stays as it is: "abc " and "abc" still match and "abc" is what gets sent. The user id is still read only when a request is about to be made, and callResetPasswordApi receives the same two arguments. The settings screen opens this activity with a plain intent and no extras, so nothing about starting it changes. The comment on trimming and the opening description of the class both need new wording, because they describe the old rule.

For onChangePasswordError I choose a sentence that holds whatever the cause: the password could not be changed, please try again. The callback carries no detail, so anything more specific would be a guess. I keep the text inline, as the mismatch message already is, and reuse the existing fieldsEmpty resource for blank entries. onChangePasswordFailed already shows the message it is given, so it needs no change.

A test should pin down that each blank combination puts the error on the right field and makes no request, that a mismatch marks only the confirmation, and that typing in either field clears the mark. It should also check that a matching pair with trailing spaces still reaches the presenter trimmed. Calling onChangePasswordError directly should give the new general text and not the one about empty fields. Any existing check that expects the old toast wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lets a user type a new password twice and, when the two entries match, asks the presenter to
- * change it. The back arrow and the submit button both route to the one onClick. Submit reads both
- * fields, takes the user id from AppUtils and passes it to ResetPasswordPresenter. The presenter
+ * Lets a user type a new password twice and, when both entries are filled in and match, asks the
+ * presenter to change it. The back arrow and the submit button both route to the one onClick.
+ * Submit reads both fields and marks the one at fault if an entry is missing or the two differ;
+ * otherwise it takes the user id from AppUtils and calls ResetPasswordPresenter. The presenter
  * answers through the IResetPasswordView callbacks below: success shows the message and closes the
  * screen, and failure shows the message and keeps it open.
  */
@@ -9,7 +10,10 @@
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import com.renladex.keralaglimpses.R
 import com.renladex.keralaglimpses.util.AppUtils
@@ -25,6 +29,19 @@
     var newPassword: String = ""
     var confirmPassword: String = ""
     val utils: AppUtils = AppUtils(this)
+
+    // Listens to both fields and clears both errors, because a mismatch can be mended from
+    // either side.
+    private val errorClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            edtNewPassword.error = null
+            edtConfirmPassword.error = null
+        }
+    }
 
 
     override fun onClick(v: View?) {
@@ -43,23 +60,38 @@
 
     private fun getPassData() {
 
-        // Both entries are trimmed before the comparison, so "abc " and "abc" match; two empty
-        // fields also match and are sent as they are.
+        // Both entries are trimmed before the checks, so "abc " and "abc" match, and an entry of
+        // spaces alone counts as empty.
         newPassword = edtNewPassword.text.toString().trim()
         confirmPassword = edtConfirmPassword.text.toString().trim()
 
-        if (newPassword == confirmPassword) {
-            val userId = utils.getUserId()
-            println("data: $userId")
-            resetPasswordPresenter.callResetPasswordApi(
-                userId,
-                newPassword
-            )
+        // Emptiness comes first: a blank confirmation is missing rather than mismatched.
+        when {
+            newPassword.isEmpty() ->
+                showFieldError(edtNewPassword, getString(R.string.fieldsEmpty))
 
-        } else {
-            Toast.makeText(this, "Passwords does not match", Toast.LENGTH_SHORT).show()
+            confirmPassword.isEmpty() ->
+                showFieldError(edtConfirmPassword, getString(R.string.fieldsEmpty))
+
+            newPassword != confirmPassword ->
+                showFieldError(edtConfirmPassword, "Passwords do not match")
+
+            else -> {
+                val userId = utils.getUserId()
+                println("data: $userId")
+                resetPasswordPresenter.callResetPasswordApi(
+                    userId,
+                    newPassword
+                )
+            }
         }
 
+    }
+
+    // The error text pops up only on the focused field, so the field at fault takes the focus.
+    private fun showFieldError(field: EditText, message: String) {
+        field.requestFocus()
+        field.error = message
     }
 
 
@@ -80,6 +112,10 @@
         //reset button
         btnResetSubmit.setOnClickListener(this)
 
+        //typing in either field removes the errors
+        edtNewPassword.addTextChangedListener(errorClearer)
+        edtConfirmPassword.addTextChangedListener(errorClearer)
+
     }
 
     override fun onChangePasswordSuccess(message: String) {
@@ -98,7 +134,12 @@
 
     override fun onChangePasswordError() {
         println("entered change pass failure error")
-        Toast.makeText(applicationContext, R.string.fieldsEmpty, Toast.LENGTH_SHORT).show()
+        // Blank entries are stopped before the presenter is called, so this is some other error.
+        Toast.makeText(
+            applicationContext,
+            "Password could not be changed, please try again",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onDestroy() {
